On the game list, the check begun by a tap depends on two loose fields, and both can be wrong when they are read. If the list screen is destroyed while the user is on the id edit screen, coming back successfully opens verification with game 0 and type 0. If a second game is tapped before the first answer arrives, one game's state can open verification for the other. Verification should always open for the game and type it was started for, even after the screen is recreated. The latest tap should win, late or repeated answers should open nothing, and error messages should still appear as now.

The screen runs a conversation in several turns. A tap stores selectedGameId and calls loadGameState; the state answer may store verifyType and call getUserIdInfo; that answer either opens HyTPerVerifyActivity or, for code 20113, may send the user to UserIdEditActivity, whose result comes back through onActivityResult. The only things linking these turns are two int fields, and nothing records which turn the screen is waiting for. Every callback simply assumes that it is the expected one.

The first consequence is loss on recreation. The fields live in the activity instance and are not put into the saved state. Android may destroy the list while the id edit screen is in front, because of memory pressure or a configuration change, and then build a new instance before delivering the result. In that instance both fields are 0, yet onActivityResult checks only the request code and RESULT_OK before calling HyTPerVerifyActivity.start.

With values: the user taps game 7, the state is 3, the user id answer is code 20113, and the edit screen opens. If the list is destroyed meanwhile and the user finishes with RESULT_OK, the present lines start verification with game 0 and verify type 0. With the new lines, game 7 and type 3 are written out when the state is saved, read back in onCreate, and verification starts with 7 and 3.

The second consequence is mixing. The state callback receives a gameId, but only the state 4 branch uses it; states 1 and 3 set verifyType and leave the game to whatever selectedGameId holds by then. Suppose the user taps 7 and then 9, and the answer for 7 arrives with state 1. verifyType becomes 1, the user id is fetched, and verification opens for game 9 with type 1, although 9 may itself be in state 4 and belong on the failure screen.

The cure for both is to make the turn explicit. I add a pendingStep field with four values: nothing pending, waiting for the game state, waiting for the user id, and waiting for the id edit screen. Each callback that can open something first checks that its step is the current one, and moves the step on before it navigates. The two existing fields stay, since together with the step they are all the flow needs.

For the state answer I also compare gameId with selectedGameId. In the 7 then 9 case, the answer for 7 is now dropped, and the answer for 9 with state 4 opens the failure screen for 9. This relies on the presenter passing back the id it was asked about. That is probably so, because the failure screen is already started with that value, but it is worth confirming in the presenter before merging.

The obvious alternative is to refuse taps while a check is running. I decide against it because some answers leave no clear end: a null authState returns silently, and so does a user id failure that reports success. A lock would need releasing on every such path, and one missed path would leave a grid that no longer reacts. Letting the latest tap replace the earlier one has no such trap, and it matches what selectedGameId does already.

The same thought covers the id edit screen. I could ignore taps while waiting for it, but its start method may decline to open anything, in which case no result would ever arrive. So a tap always begins a fresh check. If one slips in just as the edit screen is opening, the result of that screen no longer matches the step and opens nothing, which seems the better failure.

The user id callbacks carry no game id, so only the step can guard them. That is enough, because the information concerns the user and not a game. If an answer requested during game 7 arrives while game 9 is waiting for its own user id, it is equally valid for 9. Verification opens once for 9, the step goes back to none, and the second answer finds nothing waiting.

Failures need more care. onGetTopPlayerGameStateFailed has only a text, so I cannot tell whether it belongs to the current tap. If it ended the pending check, a late failure for 7 would cancel 9. So it shows its message and leaves the step alone; a step left behind does no harm, since the next tap overwrites it. Ordinary user id errors are treated the same way and still show their message. Only code 20113 checks the step, because that branch opens a dialog or a screen.

Repeated taps on one game also get better. Two quick taps on game 7 send two requests, and if both answer state 2, the present lines start HyTPerCheckActivity twice. Now the first answer sets the step back to none and the second is dropped. The routing itself is unchanged: 2 and 5 go to the check screen, 4 goes to the failure screen with the server's message, 1 and 3 fetch the user id with their own number as the type, and anything else opens nothing.

I save only the step that waits for the id edit screen. In the other two steps a request is in flight from the old instance's presenter, and its answer probably never reaches the new instance, so restoring them would promise something that does not come. The user is looking at the list then and can tap again. The presence of the game id key in the bundle is therefore enough to tell that the edit step should resume, and no third key is needed.

Timing works out. Android delivers an activity result after onCreate, so restoring there is early enough. The step is always set before the presenter or another activity is called, so a presenter that answers straight from a cache would still find the right step. HyTPerPreVerifyActivity opens this screen through start, which keeps its signature, and a first launch has no saved bundle, so it begins with nothing pending. The request code stays 10001 and merely gains a name, because it is now used in two places that must agree.

Tests should pin the recreation case first: reach the edit step for game 7 with state 3, save and rebuild the activity, deliver RESULT_OK, and expect verification with 7 and 3. A cancelled result should open nothing and leave no check pending. Next comes the overlap, tapping 7 and then 9 and answering 7 with state 1, which should neither fetch the user id nor open a screen. Last, a state failure arriving between a tap and its answer should show its text and still let that answer route normally.

@@ -1,9 +1,10 @@
 /*
  * Lists games in a three-column grid. When the user taps one, it asks the presenter for the user's
  * check state on that game and routes to the matching screen. The presenter is created in onCreate
- * before views are bound, and the list reloads on every resume and on pull-to-refresh. The tapped
- * game id and the verify type are kept in fields because the verify screen is launched later,
- * either in the user-id callback or in onActivityResult.
+ * before views are bound, and the list reloads on every resume and on pull-to-refresh. A tap begins
+ * a check that passes through several callbacks, so its step, game id and verify type are kept in
+ * fields. Answers that do not fit the current step open nothing, and a check that waits for the id
+ * edit screen survives recreation of this activity.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
@@ -38,6 +39,16 @@
 
 public class HyTPerGameListActivity extends HyBaseActivity<TopPlayerGameContract.Presenter> implements TopPlayerGameContract.View2 {
 
+    private static final int REQUEST_EDIT_USER_ID = 10001;
+    private static final String KEY_GAME_ID = "selected_game_id";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+
+    // Steps of the check begun by a tap: what the screen is waiting for.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GAME_STATE = 1;
+    private static final int STEP_USER_ID = 2;
+    private static final int STEP_EDIT_USER_ID = 3;
+
     public static void start(Context context) {
         if (!NetworkUtils.isNetworkAvailable()){
             ToastUtils.showToast(R.string.bad_net_info);
@@ -50,13 +61,16 @@
     private RecyclerView gameRecyclerView;
     private TopPlayerGameAdapter gameAdapter;
     /**
-     * Set on tap and read by later callbacks. A second tap before the first answer arrives
-     * overwrites it.
+     * One of the STEP_ values. Each callback that opens a screen checks it first and moves it on.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The game of the latest tap. A second tap before the first answer arrives overwrites it, and
+     * the state answer for the earlier game is then dropped.
      */
     private int selectedGameId;
     /**
-     * Only the state 1 and state 3 branches set this. Otherwise it keeps its last value, which is
-     * 0 before any such branch has run.
+     * Set by game states 1 and 3, and meaningful only in the two user-id steps.
      */
     private int verifyType;
 
@@ -64,8 +78,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.top_player_game_list_layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_ID)) {
+            // Only a check waiting for the id edit screen is saved, so that step is resumed.
+            pendingStep = STEP_EDIT_USER_ID;
+            selectedGameId = savedInstanceState.getInt(KEY_GAME_ID);
+            verifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE);
+        }
         createPresenter(new TPerGameListPresenterImpl(this));
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the other steps a request of this instance is in flight, and a new instance cannot
+        // count on its answer. The user taps again there.
+        if (pendingStep == STEP_EDIT_USER_ID) {
+            outState.putInt(KEY_GAME_ID, selectedGameId);
+            outState.putInt(KEY_VERIFY_TYPE, verifyType);
+        }
     }
 
     private void initViews() {
@@ -74,8 +105,9 @@
             @Override
             public void onItemClick(int gameId) {
                 if (presenter != null) {
-                    // Stored before the request so the state and user-id callbacks that follow can
-                    // reuse it.
+                    // Stored before the request so the callbacks that follow can check against it.
+                    // Any check still pending is replaced.
+                    pendingStep = STEP_GAME_STATE;
                     selectedGameId = gameId;
                     presenter.loadGameState(gameId);
                 }
@@ -132,27 +164,35 @@
         if (authState == null) {
             return;
         }
+        // Drops the answer for a game tapped earlier, and a repeated answer for the same game.
+        if (pendingStep != STEP_GAME_STATE || gameId != selectedGameId) {
+            return;
+        }
         String failReason = authState.AuthMessage;
         long state = authState.GodStrengthauthState;
-        // States 2 and 5 open the check screen, and 4 opens the failure screen with the server's
-        // message. States 1 and 3 first fetch the user id info and carry their state number as the
-        // verify type. Any other value does nothing.
+        // States 1 and 3 first fetch the user id info and carry their state number as the verify
+        // type.
+        if (state == 1 || state == 3) {
+            pendingStep = STEP_USER_ID;
+            verifyType = (int) state;
+            presenter.getUserIdInfo();
+            return;
+        }
+        // Every other state ends the check here. States 2 and 5 open the check screen, and 4 opens
+        // the failure screen with the server's message. Any other value opens nothing.
+        pendingStep = STEP_NONE;
         if (state == 2 || state == 5) {
             HyTPerCheckActivity.start(this);
-        } else if (state == 3) {
-            verifyType = 3;
-            presenter.getUserIdInfo();
         } else if (state == 4) {
             //跳到失败页面
             HyTPerCheckFailActivity.start(this, gameId, failReason);
-        } else if (state == 1) {
-            verifyType = 1;
-            presenter.getUserIdInfo();
         }
     }
 
     @Override
     public void onGetTopPlayerGameStateFailed(String errorInfo) {
+        // The failure does not say which game it is for, so the pending check is left alone: it
+        // may belong to a later tap.
         ToastUtils.showToast(errorInfo);
     }
 
@@ -168,9 +208,11 @@
 
     @Override
     public void onGetUserIdInfoSucceed(String nickName, String userId) {
-        // nickName and userId are unused. Success here only lets the flow go on, opening verify
-        // with the game and type saved earlier.
-        HyTPerVerifyActivity.start(this, selectedGameId, verifyType);
+        // nickName and userId are unused. Success here only lets the flow go on, and only if the
+        // current check is waiting for it.
+        if (pendingStep == STEP_USER_ID) {
+            openVerify();
+        }
     }
 
     @Override
@@ -180,13 +222,19 @@
             return;
         // For code 20113, a user without a primary token is shown the bind-phone dialog. Otherwise
         // the user is sent to the id edit screen with request code 10001, whose result
-        // onActivityResult handles. Any other code shows the server's message.
+        // onActivityResult handles. Both happen only if the current check is waiting for the user
+        // id. Any other code shows the server's message.
         if (info.getCode() == 20113) {
+            if (pendingStep != STEP_USER_ID) {
+                return;
+            }
             if (TextUtils.isEmpty(LoginManager2.getInstance().getPrimaryToken())) {
+                pendingStep = STEP_NONE;
                 CommonDialogs.createBindPhoneDialog((Context) this, (View.OnClickListener) null);
                 return;
             }
-            UserIdEditActivity.start(this, 10001, 3);
+            pendingStep = STEP_EDIT_USER_ID;
+            UserIdEditActivity.start(this, REQUEST_EDIT_USER_ID, 3);
             return;
         }
         ToastUtils.showToast(info.getMessage());
@@ -195,10 +243,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_USER_ID || pendingStep != STEP_EDIT_USER_ID) {
+            return;
+        }
         // Only a RESULT_OK return from the id edit screen resumes the flow with the saved game and
-        // type. Any other result leaves the list showing.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
-            HyTPerVerifyActivity.start(this, selectedGameId, verifyType);
-        }
+        // type. Any other result ends the check and leaves the list showing.
+        if (resultCode == RESULT_OK) {
+            openVerify();
+        } else {
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * Ends the pending check by opening verify with its game and type.
+     */
+    private void openVerify() {
+        pendingStep = STEP_NONE;
+        HyTPerVerifyActivity.start(this, selectedGameId, verifyType);
     }
 }
